When a sprite faces left (facing 3) or down (facing 2) in a frame whose facing mode mirrors, only the positions of its parts are mirrored. Every part is still drawn with its unflipped pixels, so asymmetric graphics such as flames or cars look wrong when turned around. Add an opt-in, set per sprite and per axis, that also flips each part's pixels on those facings. It should be inherited by copies of a template. Callers that draw parts themselves should be able to get the same transform. Sprites that do not opt in must draw exactly as they do now.

Today draw handles mirroring only through the part offsets. Inside the block guarded by facingMode being 2, 4 or 8, facing 2 turns offsetY into -offsetY - height and facing 3 turns offsetX into -offsetX - width. The comment above that block already says drawRegion uses transform 0, so the pixels are not flipped. Both part blits, the ordinary one and the one for image 44, pass 0 as the transform argument. A fragment therefore lands where its mirror image would be, but with its original orientation. For symmetric art that is fine. For anything with a direction it is visibly wrong.

The game already turns some sprites around. Sprites such as side flames have their facing set to 3 just before being drawn. So a way to flip pixels has a real use. It cannot become the new default, though, because some existing art may rely on being drawn unflipped, and every sprite that does not ask for it must render the same as now.

I am adding a public int, mirrorPixels, to act as a small bit set. It comes with two named bits: MIRROR_HORIZONTAL (1), used for facing 3, and MIRROR_VERTICAL (2), used for facing 2. I prefer a bit set to a single boolean because the two mirrored facings are separate cases. A sprite may want its left-facing version flipped and its down-facing version left alone, and the constants keep callers from writing bare numbers. The default is 0, which means no flip, so untouched sprites get transform 0 exactly as today.

The private field flipped and the empty if (this.flipped) statement in case 3 look as if they were meant for this, but they cannot hold the setting. flipped is a private boolean, and draw sets it back to false at the end of every call, so it cannot carry a per-sprite choice from one frame to the next. I leave it as it is.

The transform is computed by a new public method, getPartTransform. It reads the facing the same way getBoxLeft and getBoxRight do: it takes facing and lets forcedFacing override it when forcedFacing is not -1. It returns 0 unless frameData[frame][0] is 2, 4 or 8, which is the same set of modes that draw mirrors offsets for. It returns Sprite.TRANS_MIRROR (2) for facing 3 when the horizontal bit is set. It returns Sprite.TRANS_MIRROR_ROT180 (1) for facing 2 when the vertical bit is set. TRANS_MIRROR_ROT180 is the reflection about the horizontal axis, which is the vertical flip that pairs with the offsetY mirroring. These constants need an import of javax.microedition.lcdui.game.Sprite. There is no name clash, because the class here is Sprite2. A public method also serves callers who fetch a part through getImage and getFrameRect and blit it themselves, so they can apply the same flip.

In draw, I compute the transform once, right after partBit is set up, before the part loop. Just before this, at the top of draw, facing = computeFacing() has run, and computeFacing returns forcedFacing when it is 0 or more. So the facing read by getPartTransform matches the one used by the offset switch. The frame does not change inside the loop, so one value covers every part. The ordinary drawRegion and the image 44 drawRegion then pass transform instead of 0.

The main car blit stays at transform 0. It is placed at a fixed screen position from RacingCanvas.centerX and a derived centerY, not from the part offsets, so flipping it with the sprite would not match how it is placed. I note that in a comment. I also rewrite the comment above the facing switch, because it would otherwise still claim that drawRegion always uses transform 0.

The anchor stays 20, top and left. For both mirror transforms the width and height of the region do not change, so the mirrored offset still gives the top-left corner of the flipped fragment. For image 44 the y position is RacingCanvas.centerY - image.getHeight(), which does not depend on orientation, so that part keeps its row.

Here is one example. Take a frame with facing mode 2, a part with offsetX 4 and width 10, and a sprite facing 3. Today the part is drawn at x - 14 with transform 0. With mirrorPixels at 0 it is drawn the same way. With MIRROR_HORIZONTAL set, it is drawn at x - 14 with transform 2, so its pixels face left as well. Here is a second one. Take a frame with facing mode 1, where the offset block does not run at all, and a sprite facing 3 with both bits set. getPartTransform returns 0, so the part is drawn exactly as before, since its offsets are not mirrored either.

Inheritance goes through copyFrom. Templates are configured once, and instances are made with new Sprite2(template), new Sprite2(typeId) or attrs, and all of these go through copyFrom. So copyFrom has to copy mirrorPixels next to partMasks and the other per-type settings. Otherwise a flag set on a template would never reach the sprites that are actually drawn.

I considered making the setting a new attribute id in attrs, but chose not to. Ids without a case consume only their id byte, so level data that happens to contain an unused id would shift out of alignment if that id started reading a value. The stored format stays as it is. Level code can set the field on the template or on the instance.

The edge cases are forcedFacing and the modes. A forcedFacing of 3 on a mode 4 frame with the horizontal bit set gives transform 2, even if the stored facing is 1. Facing 0 and facing 1 never flip. Mode 8 behaves like modes 2 and 4, matching the offset block. A test should pin down several things. getPartTransform returns 0 for every facing and mode when mirrorPixels is 0. It returns 2 for facing 3 and 1 for facing 2 only when the matching bit is set and the mode is 2, 4 or 8. A copy made through the prototype constructor carries the template's mirrorPixels.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Sprite2 {
 
@@ -88,6 +89,18 @@
 	public static Sprite2[] templates;
 	public int typeId;
 	private boolean flipped = false;
+
+	/** Bit for mirrorPixels: flip part pixels horizontally when the sprite faces 3. */
+	public static final int MIRROR_HORIZONTAL = 1;
+	/** Bit for mirrorPixels: flip part pixels vertically when the sprite faces 2. */
+	public static final int MIRROR_VERTICAL = 2;
+
+	/**
+	 * Selects which mirrored facings also flip the pixels of each part, not only its offset. 0,
+	 * the default, flips nothing, so parts keep their unflipped pixels; MIRROR_HORIZONTAL and
+	 * MIRROR_VERTICAL can be combined. Only frames whose facing mode is 2, 4 or 8 are affected.
+	 */
+	public int mirrorPixels = 0;
 	// -- Animations
 	public short[][] animations;
 	/**
@@ -411,6 +424,8 @@
 		// partBit tracks the current part, so bit n of the mask controls part n and the default -1
 		// shows all parts.
 		int partBit = 1;
+		// Facing and frame do not change inside the loop, so one transform covers every part.
+		int transform = getPartTransform();
 
 		while (i < frameBytes.length) {
 			if ((mask & partBit) != 0) {
@@ -451,8 +466,8 @@
 				if (GMIDlet.testMissImage == true)
 					Util.log.println(" ImageIndex =  " + imageIndex);
 
-				// Only the part offsets are mirrored; drawRegion below uses transform 0, so the
-				// pixels themselves are not flipped.
+				// The part offsets are mirrored here; the pixels are flipped only through
+				// transform, which stays 0 unless mirrorPixels enables the matching axis.
 				if (facingMode == 2 || facingMode == 4 || facingMode == 8) {
 					switch (facing) {
 					case 2:
@@ -481,19 +496,21 @@
 						&& imageNum != 42 && imageNum != 43 && imageNum != 45 && imageNum != 47 && imageNum != 48 && imageNum != 49 && imageNum != 50 && imageNum != 51 && imageNum != 65) {
 					// Anchor 20 is Graphics.TOP | Graphics.LEFT, so drawX and drawY are the
 					// fragment's top-left corner.
-					GMIDlet.g.drawRegion(image, srcX, srcY, width, height, 0, drawX, drawY, 20);
+					// Mirror transforms keep width and height, so the anchor still gives the
+					// top-left corner of the flipped fragment.
+					GMIDlet.g.drawRegion(image, srcX, srcY, width, height, transform, drawX, drawY, 20);
 
 				}
 
 				// image 44 is drawn with its bottom on the canvas centre line
 				if (imageIndex - GMIDlet.imageCount == 44) {
-					GMIDlet.g.drawRegion(image, srcX, srcY, width, height, 0, drawX, RacingCanvas.centerY - image.getHeight(), 20);
+					GMIDlet.g.drawRegion(image, srcX, srcY, width, height, transform, drawX, RacingCanvas.centerY - image.getHeight(), 20);
 				}
 
 				// Fixed screen row for the main car: with centerY 160 it is 160 + 80 + 50 = 290.
 				int centerY = RacingCanvas.centerY + RacingCanvas.centerY / 2 + 50;
 
-				// main car
+				// main car; placed at a fixed screen position, so it ignores the part transform
 				if (imageIndex - GMIDlet.imageCount == 12) {
 					GMIDlet.g.drawRegion(mainCar, 0, 0, mainCar.getWidth(), mainCar.getHeight(), 0, 
 							 RacingCanvas.centerX - mainCar.getWidth() / 2, centerY, 20);
@@ -799,6 +816,7 @@
 		mass = prototype.mass;
 		lifeTime = prototype.lifeTime;
 		partMasks = prototype.partMasks;
+		mirrorPixels = prototype.mirrorPixels;
 
 		// The instance count lives on the template, so templates[typeId] must exist before any
 		// copy.
@@ -851,4 +869,29 @@
 		rect[3] = GMIDlet.fragmentData[frag_idx_abs + 3];
 	}
 
+	/**
+	 * Returns the drawRegion transform that draw applies to the parts of the current frame:
+	 * Sprite.TRANS_MIRROR for facing 3 with MIRROR_HORIZONTAL, Sprite.TRANS_MIRROR_ROT180 for
+	 * facing 2 with MIRROR_VERTICAL, and Sprite.TRANS_NONE otherwise or when the frame's facing
+	 * mode is not 2, 4 or 8. Callers drawing parts through getImage and getFrameRect can use it to
+	 * match draw.
+	 */
+	public final int getPartTransform() {
+		int myfacing = facing;
+		if (forcedFacing != -1) {
+			myfacing = forcedFacing;
+		}
+		byte facingMode = frameData[frame][0];
+		if (facingMode != 2 && facingMode != 4 && facingMode != 8) {
+			return Sprite.TRANS_NONE;
+		}
+		if (myfacing == 3 && (mirrorPixels & MIRROR_HORIZONTAL) != 0) {
+			return Sprite.TRANS_MIRROR;
+		}
+		if (myfacing == 2 && (mirrorPixels & MIRROR_VERTICAL) != 0) {
+			return Sprite.TRANS_MIRROR_ROT180;
+		}
+		return Sprite.TRANS_NONE;
+	}
+
 }
